The week helpers only give the Monday, Saturday and Sunday of a week. A caller who needs another day, such as the Wednesday or Friday of week 2, has to add days to the Monday and work out the offset itself. Sunday, which is the last day of these Monday-start weeks, makes that easy to get wrong. I want one call that returns midnight of any named weekday in a given week of a year, with the date arithmetic done in the same shared zone as the rest of the class.

The class numbers weeks from a Monday near the start of the year. By its header, firstDateOfWeek returns that Monday, and saturdayDateOfWeek and lastDateOfWeek add 5 and 6 days to it. Those are the only days a caller can ask for. Any other weekday means repeating the pattern by hand: take the Monday, build a Calendar, pick an offset and add it. The offset is not obvious, because the Calendar constants run from SUNDAY (1) to SATURDAY (7) while these weeks start on Monday. Sunday therefore sits six days after Monday, not one day before. A caller who subtracts MONDAY from the constant gets -1 for Sunday and lands in the previous week.

I will add one public method that takes the year, the week and a Calendar day-of-week constant. Its offset is (dayOfWeek - Calendar.MONDAY + 7) % 7, which gives 0 for Monday, 5 for Saturday and 6 for Sunday. The method starts from firstDateOfWeek and adds the offset in days on a Calendar set to the shared TimeZone, the same way getTime and getDate set it. The result then stays at midnight in that zone even when the device zone has a daylight-saving change inside the week.

I could instead rewrite saturdayDateOfWeek and lastDateOfWeek on top of the new method. I leave them alone. saturdayDateOfWeek also logs, and moving either one onto a different Calendar could change what existing callers get. The new method is purely additive. The header comment gets a sentence that names it, so the summary of the week helpers stays true.

A value outside SUNDAY..SATURDAY, such as 0 or 8, has no meaning here. With the modulo alone, 8 would quietly map to offset 6, which is Sunday. So the method throws IllegalArgumentException with the bad value instead. Week numbers are not checked, for the same reason firstDateOfWeek does not check them: the lenient Calendar rolls week 0 or week 54 into the neighbouring year, and that stays consistent with the existing helper.

Some examples in the UTC+7 zone. For 2025, week 2 starts at 2025-01-05T17:00Z, which is Monday 6 January at local midnight. Asking for Calendar.SUNDAY adds 6 days and gives 2025-01-11T17:00Z, the same instant lastDateOfWeek aims at. For 2025, week 1 starts on Monday 30 December 2024. Asking for Calendar.WEDNESDAY (4) gives offset 2, so the result is 2024-12-31T17:00Z, which is 1 January at local midnight. Today the Wednesday value does not come from a single call. A test should pin these two instants. It should also check that MONDAY equals firstDateOfWeek for the same year and week, that SATURDAY matches the Saturday helper, and that 0 and 8 are rejected.

@@ -3,7 +3,8 @@
  * falling back to the device's default zone when none is found. Each method builds a fresh
  * Calendar, applies that zone when it is set, and reads or sets fields. The week helpers count
  * weeks from a Monday near the start of the year, and saturdayDateOfWeek and lastDateOfWeek add 5
- * and 6 days to the Monday that firstDateOfWeek returns.
+ * and 6 days to the Monday that firstDateOfWeek returns. dateOfWeek gives midnight of any named
+ * day of such a week, adding the days in the shared zone.
  */
 package vn.com.welrinix.library.core;
 
@@ -142,6 +143,24 @@
         return calendar.getTimeInMillis();
 	}
 	
+	/**
+	 * Returns midnight of the given day in the week that firstDateOfWeek starts. dayOfWeek is a
+	 * Calendar constant from Calendar.SUNDAY to Calendar.SATURDAY; since the week starts on Monday,
+	 * Sunday is its last day, six days after the Monday.
+	 */
+	public static long dateOfWeek(int year, int week, int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+		final Calendar calendar = Calendar.getInstance();
+		if (TimeZone != null)
+			calendar.setTimeZone(TimeZone);
+		calendar.setTimeInMillis(firstDateOfWeek(year, week));
+		// Monday (2) gives 0, Saturday (7) gives 5 and Sunday (1) wraps round to 6.
+		int offset = (dayOfWeek - Calendar.MONDAY + 7) % 7;
+		calendar.add(Calendar.DATE, offset);
+		return calendar.getTimeInMillis();
+	}
+
 	public static int currentWeekOfYear(){
 		final Calendar calendar = Calendar.getInstance();
 		if (TimeZone != null)
